The predefined variables exist only as individual constants. Code that wants to offer all of them, or just one date and time family such as the last-modified one, has to name each constant itself, and such a hand-written list silently falls behind when a variable is introduced. Make it possible to get the complete set of predefined variables from the class that defines them, and to get each of the four date and time families separately. The order should be stable and follow the declarations, and callers must not be able to alter the result. Existing constants and their keys stay as they are.

Each predefined variable is a separate public static field. CURRENT_DATE_YEAR, LAST_MODIFIED_YEAR, CREATED_DATE_YEAR and RECORDED_DATE_YEAR each close a run of related constants, and TAGS comes last of all, directly before the helper methods. Nothing at the end of any of these runs gathers what precedes it. A reader can tell from the section comments that the constants belong together, but a program cannot.

That matters to anyone who wants to show the variables instead of using a particular one: a menu, a help page, a check that every title resolves. Such code has to spell out the constants by name. If another recorded-date member appears later, that list still compiles and simply lacks the new entry. The knowledge of what belongs to a family sits here, so the grouping should sit here too.

I want two levels. Each date and time family gets its own list, declared right after its last member, and one complete list follows TAGS. The families deserve names because they are the most regular part of the class: each has a whole time, hours, minutes and seconds, then a whole date, day, month and year. Someone building a submenu for creation times wants exactly those eight and nothing else.

For the container I choose ImmutableList. The class already depends on the same Guava package through ImmutableSet, so this costs one more import and no new library. A list states the order plainly, and order is what a menu needs. ImmutableSet would keep insertion order as well, but it would hash every variable and quietly merge two that compare equal. I would rather not depend on how Variable implements equality for that.

A plain array or Arrays.asList is the wrong fit for a public constant. Both allow an element to be overwritten, so one careless caller could change what every other caller gets. With ImmutableList an attempt to call set or add throws UnsupportedOperationException, and the shared constant stays intact.

Collecting the fields by reflection is tempting, because then nobody has to maintain the complete list. I decide against it. Class.getDeclaredFields promises no particular order, so declaration order would only hold by luck, and a failure would turn up during class initialisation. It would also say nothing about families without parsing field names. Writing the members out is dull but readable, and a test can cover the risk of forgetting one.

A map from key to variable is another option, since every constructor call starts with a key such as "tags" or "createdDateYear". To build it here I would either repeat each key as a literal, giving two spellings that can drift apart, or rely on an accessor of Variable that I would first have to check. Plain lists avoid both. A caller who needs lookup by key can probably build it from the complete list in a line or two.

The same thinking keeps me from offering a selection by item kind. TAGS, for example, is constructed with ALL_MEDIA_TYPES, so the information goes into the variable, and whoever holds the complete list can filter it with whatever the Variable type provides. The date and time constants are built from a key and a resource-style name only, so what kinds they apply to is decided elsewhere, probably in their constructors. I do not want to restate that here.

Position is the one technical trap. Static fields are assigned from top to bottom, which the opening comment already explains for the kind sets and the separator pattern. The lists have the mirrored constraint: they must stand below everything they contain. Using a later constant by its simple name in an initializer is a compile error, so a misplaced list is caught early. A qualified name would get past the compiler and yield null, which ImmutableList rejects with a NullPointerException. I extend the opening comment so that the next person sees both directions of the rule.

Take the last-modified family as an example. At present a caller who wants it writes eight names, from LAST_MODIFIED_TIME to LAST_MODIFIED_YEAR, and keeps that list up to date alone. With the new constant, LAST_MODIFIED_VARIABLES has size 8, get(0) is LAST_MODIFIED_TIME, get(4) is LAST_MODIFIED_DATE and get(7) is LAST_MODIFIED_YEAR. The elements are the very same objects as the constants, so an identity comparison against LAST_MODIFIED_YEAR still holds.

For the complete list the numbers follow from the members. Three generic variables come first, so get(0) is EXTENSION and get(3) is CURRENT_TIME. The four families fill positions 3 to 34, FPS follows at 35, and TAGS closes the list at 58, for a total of 59. Today there is no expression that gives 59 or any other count. The complete list takes in the family lists through addAll instead of naming their members again, so a new family member has to be entered in one list only.

Nothing changes for existing users of the constants. The five constants whose lines I touch around keep their types, keys and constructor arguments, and the lists come after them, so the variables are created in the same order as before. The only additional work at class initialisation is filling five small lists. If some other code walks over the public static fields reflectively, it would now meet five more fields that are not of type Variable. That is unlikely to matter, but it is worth a quick search.

The remaining weakness is a variable that is declared but not entered in a list. I put a sentence about this into the comment on the complete list, but a comment alone is weak protection. A test should go over the declared static fields whose type is Variable, collect their values, and compare them as a collection with ALL_VARIABLES. It then fails in the build that introduces the forgotten constant, and reflection is harmless there because order plays no part in that comparison.

Beyond that, a test should pin that ALL_VARIABLES holds no object twice, that each family list has eight entries beginning with the whole time and ending with the year, and that the four families appear in the complete list as unbroken runs in the order current, last modified, created, recorded. One assertion that adding to ALL_VARIABLES throws UnsupportedOperationException fixes the promise that callers cannot alter it. None of these need a media file or a particular clock time.

@@ -5,10 +5,13 @@
  * given, the VariableOption entries it reads. Date and time variables come in four families
  * (current, last modified, created, recorded), each with time, hours, minutes, seconds, date, day,
  * month and year members. Because static fields are assigned top to bottom, the kind sets and the
- * separator pattern sit above the variables and helpers that use them.
+ * separator pattern sit above the variables and helpers that use them. For the same reason the
+ * lists of variables, one for each date and time family and one for all variables, sit below the
+ * variables they hold.
  */
 package de.lanteno.mediatool.variables;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.lanteno.core.MediaItem;
@@ -98,6 +101,20 @@
 	public static final Variable CURRENT_DATE_MONTH = new CurrentMonthVariable("currentDateMonth", "Variables.CurrentDateMonth");
 	public static final Variable CURRENT_DATE_YEAR = new CurrentYearVariable("currentDateYear", "Variables.CurrentDateYear");
 
+	/**
+	 * Holds the current time and date family in declaration order: the time and its parts first,
+	 * then the date and its parts. The other three family lists follow the same order.
+	 */
+	public static final ImmutableList<Variable> CURRENT_VARIABLES = ImmutableList.of(
+			CURRENT_TIME,
+			CURRENT_TIME_HOURS,
+			CURRENT_TIME_MINUTES,
+			CURRENT_TIME_SECONDS,
+			CURRENT_DATE,
+			CURRENT_DATE_DAY,
+			CURRENT_DATE_MONTH,
+			CURRENT_DATE_YEAR);
+
 	///////////
 	// last modified
 	public static final Variable LAST_MODIFIED_TIME = new LastModifiedTimeVariable("lastModifiedTime", "Variables.LastModifiedTime");
@@ -119,6 +136,19 @@
 	public static final Variable LAST_MODIFIED_MONTH = new LastModifiedMonthVariable("lastModifiedDateMonth", "Variables.LastModifiedMonth");
 	public static final Variable LAST_MODIFIED_YEAR = new LastModifiedYearVariable("lastModifiedDateYear", "Variables.LastModifiedYear");
 
+	/**
+	 * Holds the last-modified family in declaration order.
+	 */
+	public static final ImmutableList<Variable> LAST_MODIFIED_VARIABLES = ImmutableList.of(
+			LAST_MODIFIED_TIME,
+			LAST_MODIFIED_HOURS,
+			LAST_MODIFIED_MINUTES,
+			LAST_MODIFIED_SECONDS,
+			LAST_MODIFIED_DATE,
+			LAST_MODIFIED_DAY,
+			LAST_MODIFIED_MONTH,
+			LAST_MODIFIED_YEAR);
+
 	///////////
 	// creation
 	public static final Variable CREATED_TIME = new CreatedTimeVariable("createdTime", "Variables.CreationTime");
@@ -134,6 +164,19 @@
 	public static final Variable CREATED_DATE_DAY = new CreatedDayVariable("createdDateDay", "Variables.CreationDateDay");
 	public static final Variable CREATED_DATE_MONTH = new CreatedMonthVariable("createdDateMonth", "Variables.CreationDateMonth");
 	public static final Variable CREATED_DATE_YEAR = new CreatedYearVariable("createdDateYear", "Variables.CreationDateYear");
+
+	/**
+	 * Holds the creation family in declaration order.
+	 */
+	public static final ImmutableList<Variable> CREATED_VARIABLES = ImmutableList.of(
+			CREATED_TIME,
+			CREATED_TIME_HOURS,
+			CREATED_TIME_MINUTES,
+			CREATED_TIME_SECONDS,
+			CREATED_DATE,
+			CREATED_DATE_DAY,
+			CREATED_DATE_MONTH,
+			CREATED_DATE_YEAR);
 
 	////////////
 	// recording
@@ -146,6 +189,19 @@
 	public static final Variable RECORDED_DATE_DAY = new RecordedDayVariable("recordedDateDay", "Variables.RecordingDateDay");
 	public static final Variable RECORDED_DATE_MONTH = new RecordedMonthVariable("recordedDateMonth", "Variables.RecordingDateMonth");
 	public static final Variable RECORDED_DATE_YEAR = new RecordedYearVariable("recordedDateYear", "Variables.RecordingDateYear");
+
+	/**
+	 * Holds the recording family in declaration order.
+	 */
+	public static final ImmutableList<Variable> RECORDED_VARIABLES = ImmutableList.of(
+			RECORDED_TIME,
+			RECORDED_TIME_HOURS,
+			RECORDED_TIME_MINUTES,
+			RECORDED_TIME_SECONDS,
+			RECORDED_DATE,
+			RECORDED_DATE_DAY,
+			RECORDED_DATE_MONTH,
+			RECORDED_DATE_YEAR);
 
 	/////////
 	// generic file variables
@@ -250,6 +306,38 @@
 	///////////////////
 	public static final Variable TAGS = new TagsVariable("tags", Resources.getString("Variables.Tags.Title"), Resources.getString("Variables.Tags.Description"), ALL_MEDIA_TYPES, ImmutableSet.of(VariableOption.TAGS));
 
+	/////////////////
+	// all variables
+	////////////////
+	/**
+	 * Holds every variable of this class exactly once, in declaration order. It is written out by
+	 * hand, so a new variable must be entered here, or in its family list if it belongs to one of
+	 * the date and time families. It must stay below all variables and family lists.
+	 */
+	public static final ImmutableList<Variable> ALL_VARIABLES = ImmutableList.<Variable>builder()
+			// generic variables
+			.add(EXTENSION, BASENAME, FOLDER_NAME)
+			// date and time families
+			.addAll(CURRENT_VARIABLES)
+			.addAll(LAST_MODIFIED_VARIABLES)
+			.addAll(CREATED_VARIABLES)
+			.addAll(RECORDED_VARIABLES)
+			// generic file variables
+			.add(FPS, VIDEO_CODEC, AUDIO_CODEC)
+			.add(INDEX, GLOBAL_INDEX)
+			// generic text modifiers
+			.add(CUSTOM_NAME, SEPARATOR)
+			// image & video
+			.add(WIDTH, HEIGHT, DIMENSIONS)
+			// video streams
+			.add(TITLE, REEL, SCENE, SHOT, TAKE, ANGLE, CAMERA, RATING)
+			.add(PRESET, MARKER_TITLE, SUBCLIP_TITLE)
+			// playable media
+			.add(DURATION, TIMECODE)
+			// meta data variables
+			.add(TAGS)
+			.build();
+
 	/**
 	 * Replaces each run of forbidden or separator characters, together with the whitespace on both
 	 * sides, by a single underscore. For example, "Scene 1 / Take 2" becomes "Scene 1_Take 2" and
